The results screen tests barely cover a second visit. Only the speed-up case goes home and opens the clash again, and it looks at nothing but the shortened countdown and the missing button. Nothing checks that a player who comes back during the wait still sees the same podium and a countdown that moves, can still use a speed-up they have not spent, and is neither charged another run nor asked for a rating just for looking again. Please cover those cases, keeping every check that exists today, so that a regression on a return visit gets caught.

The only place where these tests come back to the results screen is the tail of the speed-up case. It presses the home button, waits for the home destination, presses the clash option, and then polls until the results destination is current and the countdown starts with "00:5". After two more seconds it checks that the speed-up button is hidden. That is a good check, but it covers one state only: a clash whose speed-up has already been spent.

The podium case reads its three covers once, right after the first "02:59:" countdown appears. Its comments say why the order is 5, 1, 3. Nothing there looks at the covers on a second visit. A screen that passed its data along during navigation and forgot to read it back later would satisfy that case and still show a wrong or empty podium to someone returning.

The comment in the speed-up case says that reopening rebuilds the screen from stored data. So a return visit probably takes a different path from the arrival straight after the vote, and that path deserves its own expectations. I want four: the podium is the same, the countdown ticks, an unspent speed-up is still on offer, and looking again has no lasting effect on the run count or the rating prompt.

The first thing I need is a shared way to go home and back. The four steps already exist in the speed-up case, and copying them into three more tests would invite them to drift apart. I move them into leaveAndReopen, which ends by waiting for the results destination. The speed-up case then only has to poll for its "00:5" prefix. No check is lost, because the destination is still required before that poll begins. Views may still be filling in when the helper returns, so every caller that needs screen content polls for it first.

The second helper, assertPodium, holds the three cover comparisons exactly as they stand, with the same film ids and image views. I considered giving it the ids as arguments, but every final set up here ends with the same podium, so arguments would add choices no test uses. The first-visit case calls it at the same point as before, after the countdown has started, and the return case calls it at the matching point of the second visit.

For the countdown I deliberately do not claim more than the clock allows. Suppose the second visit first reads "02:59:50". The new case keeps that text, advances two seconds and waits until the displayed text sorts below it, for example "02:59:48". If the second visit painted the time once and never started ticking, the text would stay at "02:59:50" and the wait would never be satisfied. Today nothing would notice, since the existing comparison runs only on the first visit.

That case would not prove that the wait is carried over rather than started afresh, because a fresh wait would also begin at "02:59:". The speed-up case already covers this: after the reduction it expects "00:5" on return, and a restarted wait would read "02:59:" there. I could let a long stretch pass on the home screen and expect a lower minute, but whether the app measures the stored wait against the looper clock or the system date would have to be checked first. I prefer to leave that out rather than build a test on a guess.

The unspent speed-up is the mirror image of the existing check. Once the button has shown on the first visit, the new case leaves, returns, and requires the button to be visible with the countdown at "02:59:". Seeing it is not enough, since a visible button could be dead after the screen is rebuilt, so the case presses it. It then advances one second per poll until the countdown starts with "00:5" and checks that the button has gone. If the app marked the speed-up as used merely because the player left, the case would stop at the first of those waits.

For side effects I read the stored run count through the settings DAO. The case starts with two runs and waits until three are stored, which pins down that the vote itself adds one. It then leaves and returns twice, advancing two seconds on each visit so posted work can run, and expects the count to be three still. If each visit counted a run, the values would go from three to four and then to five, and the equality would fail.

Two visits are chosen for a reason. The rating flow is tied to the fifth run, as the name of the neighbouring test says, so a double count would turn this third run into the fifth and could also bring up the prompt. Comparing the launch count with a baseline taken before the final covers that symptom directly. The baseline is needed because the count is not reset between tests, which is the convention the rating test follows already.

I do not add a return visit to the case without a wait. There the screen offers a new clash at once, so choosing the clash option from home probably begins that new clash instead of showing the old results. Waiting for the results destination in that state would be an assumption about the app that this work does not need.

Beyond the tests, the header comment should mention the trip home and back, since it describes how the cases drive the app. No import is required: the DAO access, runBlocking, the assertions and the polling helpers are in use here already. The new cases still depend on app behaviour I infer from the existing ones, mainly that the rewarded ad is available again after the screen is rebuilt, so that is the point to look at first should the speed-up case fail.

@@ -3,7 +3,8 @@
  * does. finishFinal sets the run count, stores a clash whose final is still open, votes it from
  * the home screen and waits for navigation. Each test then reads views while TestSupport.waitUntil
  * idles the main looper, and advance moves the looper clock so the countdown ticks without real
- * waiting. The database, repositories and Firebase are process-wide singletons, so setUp resets
+ * waiting. leaveAndReopen goes home and back, for what must hold on a later visit. The database,
+ * repositories and Firebase are process-wide singletons, so setUp resets
  * them before every test.
  */
 package br.com.dalravik.clashofmovies
@@ -86,6 +87,29 @@
      */
     private fun advance(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Leaves the results screen with its home button and opens the clash again. It returns once the
+     * results screen is the destination. Its views may still be filling in, so callers poll them.
+     */
+    private fun MainActivity.leaveAndReopen() {
+        click(R.id.bt_home)
+        waitUntil { destination() == R.id.apresentacaoFragment }
+        click(R.id.box_opt_clash)
+        waitUntil { destination() == R.id.encerramentoFragment }
+    }
+
+    /** The podium every [finishFinal] leads to: 5 (winner), 1 (losing finalist), 3 (bronze). */
+    private fun MainActivity.assertPodium() {
+        assertEquals(FilmeEnum.getById(5).capa, cover(R.id.img_podio_1))
+        assertEquals(FilmeEnum.getById(1).capa, cover(R.id.img_podio_2))
+        assertEquals(FilmeEnum.getById(3).capa, cover(R.id.img_podio_3))
+    }
+
+    /** The run count as the database holds it now. */
+    private fun storedRuns(activity: MainActivity) = runBlocking {
+        AppDatabase.getInstance(activity).settingsDAO().getSettings().qtdRuns
+    }
+
     @Test
     fun podiumAndCountdownAfterARunWithAWait() {
         val activity = finishFinal(runsBefore = 2)
@@ -94,9 +118,7 @@
         // seconds pass while waiting. The podium reads 5 (winner), 1 (losing finalist), 3
         // (bronze).
         waitUntil { activity.text(R.id.tv_tempo_restante).startsWith("02:59:") }
-        assertEquals(FilmeEnum.getById(5).capa, activity.cover(R.id.img_podio_1))
-        assertEquals(FilmeEnum.getById(1).capa, activity.cover(R.id.img_podio_2))
-        assertEquals(FilmeEnum.getById(3).capa, activity.cover(R.id.img_podio_3))
+        activity.assertPodium()
         val first = activity.text(R.id.tv_tempo_restante)
         advance(2)
         // Plain string order works here because HH:MM:SS is zero-padded. For example, "02:59:57" <
@@ -107,6 +129,23 @@
     }
 
     @Test
+    fun reopeningDuringTheWaitShowsTheSamePodiumAndKeepsTicking() {
+        val activity = finishFinal(runsBefore = 2)
+        waitUntil { activity.text(R.id.tv_tempo_restante).startsWith("02:59:") }
+
+        activity.leaveAndReopen()
+
+        // Still inside the first minute of the wait. The second visit has to tick by itself.
+        waitUntil { activity.text(R.id.tv_tempo_restante).startsWith("02:59:") }
+        activity.assertPodium()
+        val reopened = activity.text(R.id.tv_tempo_restante)
+        advance(2)
+        waitUntil { activity.text(R.id.tv_tempo_restante) < reopened }
+        assertTrue(activity.isVisible(R.id.tv_tempo_restante))
+        assertTrue(!activity.isVisible(R.id.tv_batalha_disponivel))
+    }
+
+    @Test
     fun newClashAvailableAfterARunWithoutAWait() {
         val activity = finishFinal(runsBefore = 0)
 
@@ -133,14 +172,41 @@
         // The used speed-up is stored on the clash row, which is why it survives leaving the
         // screen.
         assertTrue(runBlocking { AppDatabase.getInstance(activity).clashDoDiaDAO().getClash() }.indSpeedUpConsumido)
-        activity.click(R.id.bt_home)
-        waitUntil { activity.destination() == R.id.apresentacaoFragment }
-        activity.click(R.id.box_opt_clash)
+        activity.leaveAndReopen()
         // Reopening rebuilds the screen from stored data. The button must stay hidden after two
         // more seconds: one speed-up per clash.
-        waitUntil { activity.destination() == R.id.encerramentoFragment && activity.text(R.id.tv_tempo_restante).startsWith("00:5") }
+        waitUntil { activity.text(R.id.tv_tempo_restante).startsWith("00:5") }
         advance(2)
         assertTrue(!activity.isVisible(R.id.bt_acelerar))
+    }
+
+    @Test
+    fun unusedSpeedUpStillWorksAfterReopening() {
+        val activity = finishFinal(runsBefore = 2)
+        waitUntil { activity.isVisible(R.id.bt_acelerar) }
+
+        activity.leaveAndReopen()
+        waitUntil { activity.isVisible(R.id.bt_acelerar) && activity.text(R.id.tv_tempo_restante).startsWith("02:59:") }
+        activity.click(R.id.bt_acelerar)
+        waitUntil { advance(1); activity.text(R.id.tv_tempo_restante).startsWith("00:5") }
+
+        assertTrue(!activity.isVisible(R.id.bt_acelerar))
+    }
+
+    @Test
+    fun reopeningNeitherCountsARunNorLaunchesTheRatingFlow() {
+        val launched = ReviewManager.getLaunchedFlowCount()
+        val activity = finishFinal(runsBefore = 2)
+        waitUntil { storedRuns(activity) == 3 }
+
+        // Two visits that each counted a run would turn this third run into the fifth.
+        repeat(2) {
+            activity.leaveAndReopen()
+            advance(2)
+        }
+
+        assertEquals(3, storedRuns(activity))
+        assertEquals(launched, ReviewManager.getLaunchedFlowCount())
     }
 
     @Test
